A package zip download gets exactly one attempt today. A short network drop or a momentary server error is enough to report the download as failed and remove the URL from PkgManager's list, so the package has to wait until something asks for it again.

A failed download should be repeated a few times, with growing pauses, before it counts as failed. Stop early if the server's answer makes repeating pointless or the app has gone to the background. Tracking must still show one start and one end per download, and the URL stays listed until the download is given up.

In downloadPkgZip, the code reports the start of DOWNLOAD_BUNDLE to the tracker and then calls HttpHandle.instance.download once, with an HttpListener that receives the outcome. Inside that listener, a non-empty errorMsg is enough to enter the failure branch, whatever the status code is. The file's header describes the consequence: on failure, the URL is removed from PkgManager.instance.list. Nothing between the call and the failure branch asks whether the failure is likely to pass.

That is harsh for this kind of work. The zips are fetched by a mobile app, where a connection can vanish for a second or two and then return. After such a failure the package is probably picked up again only when a later configuration response names it. PkgManager is the caller of downloadPkgZip, and I would rather not make it responsible for timing new attempts.

The listener already does the right thing for a final result, so I want to leave its body alone and change when it is called. I put a small private inner class, ZipRequest, between downloadPkgZip and HttpHandle. It takes the URL, the target file and the existing listener, and it calls that listener once, with either the first success or the last failure.

The obvious alternative is to call downloadPkgZip again from the failure branch. That would create a new PTracker and a new start event for every attempt, so one troubled package would look like several downloads in the statistics. The start event is sent before ZipRequest is created and the end event is sent from the listener, so each download that reaches its listener keeps one start and one end. The price is that the tracked duration, if the tracker measures it, includes the pauses.

Another alternative is to hand the same listener object back to HttpHandle for each attempt. I prefer a fresh inner HttpListener in every send() call, because I would have to check whether HttpListener carries state of its own before reusing one. The outer listener is only ever invoked by ZipRequest, through deliver().

Three attempts in total seem enough, and the pause is RETRY_BASE_DELAY_SECONDS multiplied by the number of attempts already made. Take a server that answers 503 with a non-empty errorMsg every time. Under the present lines, the first answer goes straight to the failure branch. Under the new lines, the first failure leads to a pause of 2 seconds and the second to a pause of 4 seconds. The third failure finds attempt equal to MAX_DOWNLOAD_ATTEMPTS and is delivered. If the second attempt succeeds instead, the listener sees only that success.

Not every failure deserves this. With a 404 and a non-empty errorMsg, the file is simply not there, and asking again a few seconds later only costs traffic. canRetry therefore refuses any status from 400 to 499, except 408 and 429, which describe a timeout and a rate limit and so may well pass. A 404 reaches the listener after the first attempt, just as it does today. When statusCode is null, there is no HTTP answer to judge by, which probably means a connection problem, so the attempt is repeated.

A pause also gives the app time to go to the background. The service treats AppStateTracker state 1 as a reason not to download, so a retry has to check it again when the pause ends and not rely on the check made earlier. In that case ZipRequest delivers the failure it already holds. The listener then ends the tracking event and cleans up as for any other failure, so a waiting download cannot be left half open.

Keeping the URL in PkgManager's list during the pauses follows from this design, because past the background check at the top of downloadPkgZip, only the listener's failure handling in DownloadService removes it. I think that is the right behaviour: the list probably exists to stop a second download of the same URL, and a package waiting for its next attempt is still being downloaded. Removing it early would invite two downloads into the same zipFile.

The target file needs attention too. A broken transfer may leave part of a zip behind, and I should not assume that HttpHandle truncates an existing file. retry() therefore deletes zipFile before it sends the next attempt. After the last failure the file is left as that attempt leaves it, since ZipRequest deletes it only when another attempt is about to start.

Exceptions take two paths. If the first attempt throws while starting, the exception leaves send() and reaches the existing catch in downloadPkgZip, which still only logs it, so I narrow its comment to the first attempt. A retry runs later on an executor thread, where that catch no longer applies. retry() therefore has its own catch, which logs the exception and delivers the earlier failure.

That second catch needs one guard. If HttpHandle invokes the listener on the calling thread, an exception from the success handling would travel back through send() into retry(), and the old failure would be reported after a success. deliver() prevents this with the delivered flag, which is set before the listener is called. Both attempt and delivered are marked @Volatile because callbacks and retries can run on different threads, although attempts never overlap.

For the pauses I use a single-threaded scheduled executor from java.util.concurrent, created lazily in the companion object, so no extra thread exists until something actually fails. A Handler on the main looper would also work as a timer, but if HttpHandle does any work on the calling thread, that work would land on the main thread. One point still has to be checked: the listener can now run on the executor thread, so PkgManager's list must tolerate removal from there, as it probably already does for HTTP callbacks.

Tests should pin down the number of attempts and the single delivery. With a fake HttpHandle, repeated 503 failures must give three download calls, one start event and one failed end event. A failure followed by a success must give two calls and a successful result only, while a 404 must give one call. Further cases should put the app in the background during the first pause, and make the second download call throw. Both must deliver the first failure exactly once.

@@ -3,8 +3,9 @@
  * the results to PkgManager and PkgConfigHelper. getUpdates posts the key, version and type of
  * each registered package along with network and app info, and passes the response text to
  * PkgConfigHelper. Calls are throttled to one per 60 seconds. downloadPkgZip writes a zip to a
- * file and reports start and end to a PTracker. On success it calls PkgManager.handlePkgZip; on
- * failure it removes the URL from PkgManager.instance.list. Both methods do nothing when
+ * file and reports start and end to a PTracker. On success it calls PkgManager.handlePkgZip. A
+ * failed attempt is repeated a limited number of times; once the download is given up, the URL is
+ * removed from PkgManager.instance.list. Both methods do nothing when
  * AppStateTracker reports state 1, and one shared instance comes from a holder object.
  */
 package com.didichuxing.pkg.download.core
@@ -22,6 +23,8 @@
 import com.didichuxing.pkg.download.report.TrackReporter
 import com.didichuxing.pkg.download.tools.NetUtils
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -56,12 +59,13 @@
                 extraMap["is_increment"] = if (downloadUrl == pkg.incrementUrl?.first) 1 else 0
             }
             pkgEventTrackHelper.trackCommonEngineStart(CommonIndicator.DOWNLOAD_BUNDLE, extraMap)
-            HttpHandle.instance.download(
+            ZipRequest(
                 downloadUrl,
                 zipFile,
                 object : HttpListener() {
                     override fun onHttpFinish(response: Response) {
-                        // A non-empty errorMsg alone decides failure, whatever the status code is.
+                        // Only the final result arrives here, after any retries. A non-empty
+                        // errorMsg alone decides failure, whatever the status code is.
                         if (!TextUtils.isEmpty(response.errorMsg)) { //下载失败
                             LogUtils.log("$logTag downloadPkgZip($isIncrement)下载失败：$pkg,${response.errorMsg}")
                             pkgEventTrackHelper.trackCommonEngineEnd(
@@ -89,11 +93,11 @@
                             isIncrement
                         )
                     }
-                })
+                }).send()
 
         } catch (e: Exception) {
-            // Exceptions thrown while starting the download are only logged; nothing is reported
-            // to the tracker on this path.
+            // Exceptions thrown while starting the first attempt are only logged; nothing is
+            // reported to the tracker on this path. Later attempts are handled by ZipRequest.
             LogUtils.log("$logTag downloadPkgZip($isIncrement)error!", e)
         }
     }
@@ -202,12 +206,96 @@
     }
 
     /**
+     * Downloads one zip and repeats failed attempts. The listener is called once, with the first
+     * success or with the last failure when no further attempt is made.
+     */
+    private inner class ZipRequest(
+        private val downloadUrl: String,
+        private val zipFile: File,
+        private val listener: HttpListener
+    ) {
+        // Attempts never overlap, but callbacks and retries may run on different threads.
+        @Volatile
+        private var attempt = 0
+
+        @Volatile
+        private var delivered = false
+
+        fun send() {
+            attempt++
+            HttpHandle.instance.download(
+                downloadUrl,
+                zipFile,
+                object : HttpListener() {
+                    override fun onHttpFinish(response: Response) {
+                        if (!TextUtils.isEmpty(response.errorMsg) && canRetry(response)) {
+                            scheduleRetry(response)
+                        } else {
+                            deliver(response)
+                        }
+                    }
+                })
+        }
+
+        private fun canRetry(failure: Response): Boolean {
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                return false
+            }
+            // Without a status code there was no HTTP answer, so another attempt may succeed. A 4xx
+            // answer will not change, except for 408 (timeout) and 429 (too many requests).
+            val statusCode = failure.statusCode?.toInt() ?: return true
+            return statusCode !in 400..499 || statusCode == 408 || statusCode == 429
+        }
+
+        private fun scheduleRetry(failure: Response) {
+            val delay = RETRY_BASE_DELAY_SECONDS * attempt
+            LogUtils.log("$logTag 第${attempt}次下载失败，${delay}s后重试：$downloadUrl,${failure.errorMsg}")
+            retryExecutor.schedule(Runnable { retry(failure) }, delay, TimeUnit.SECONDS)
+        }
+
+        private fun retry(failure: Response) {
+            // state 1: app is in background
+            if (1 == AppStateTracker.currentState) {
+                LogUtils.log("$logTag 放弃重试：当前在后台!$downloadUrl")
+                deliver(failure)
+                return
+            }
+            try {
+                // The failed attempt may have left a partial zip behind.
+                zipFile.delete()
+                send()
+            } catch (e: Exception) {
+                LogUtils.log("$logTag 重试下载error!", e)
+                deliver(failure)
+            }
+        }
+
+        // The flag is set first, so an exception from the listener cannot cause a second result.
+        private fun deliver(response: Response) {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            listener.onHttpFinish(response)
+        }
+    }
+
+    /**
      * Every caller shares the single instance created by SingletonHolder, so lastUpdateTime
      * throttles all callers together.
      */
     companion object {
         val instance: DownloadService
             get() = SingletonHolder.instance
+
+        // Counts the first attempt as well as the retries.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        private const val RETRY_BASE_DELAY_SECONDS = 2L
+
+        // Created on the first failed download that is retried.
+        private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
     }
 
     private object SingletonHolder {
